The pinned group header on the select-user list does not follow the same rules as the group bands. Offsets and band drawing subtract however many header rows the adapter has and skip the footer row. The pinned header instead assumes exactly one header row, does not know about the footer, and only works with one particular layout manager class. When it asks for a row past the end of the data, it relies on catching the exception and silently draws nothing.

The pinned header should:
- pick the group of the row that is really at the top,
- honour any number of header rows,
- ignore the footer,
- stay visible on the last row,
- work with any vertical layout manager,
- never depend on swallowed exceptions.

getItemOffsets and onDraw share one convention. They take the child's layout position, subtract getHeaderLayoutCount() when hasHeaderLayout() is true, and treat an index equal to getData().size() as the footer row when hasFooterLayout() is true. Negative results are header rows. onDrawOver does something else. It casts the layout manager to CustomLinearLayoutManager and asks it for findFirstVisibleItemPosition. When the adapter has a header layout, it uses position - 1 as the data index, so it always shifts by one row no matter what getHeaderLayoutCount() returns. It never checks for the footer. The whole body sits in a try/catch that prints and drops any exception.

That try/catch covers several distinct failures.
- If the RecyclerView has a layout manager of another class, the cast throws and no pinned header ever appears.
- If findViewHolderForLayoutPosition returns null, Objects.requireNonNull throws.
- For the last data row, the "next row is a group start" check asks isGroupHeader for the index one past the end: position in the header branch, position + 1 in the other. If isGroupHeader indexes into a list, as it probably does, that throws and the header disappears exactly when the user reaches the end of the list.
- A null group name makes trim() throw.

All of these end the same way, with an empty frame and a stack trace, which hides real mistakes.

Take an adapter with two header rows whose first visible layout position is 5. getItemOffsets and onDraw treat that row as data index 3. onDrawOver reads getGroupName(4) and isGroupHeader(5), which is the group of a different row. A group change one row further down is then reported one row too early. With one header row the two conventions happen to agree, which is probably why this has held up so far. The class comment already claims all three methods subtract the header rows and skip the footer, and only onDrawOver breaks that promise.

The branch without a header layout has its own oddity. When only one child is on screen it checks isGroupHeader(0) instead of the following row. Data index 0 is presumably always the start of a group, so a one-row screen always gets the pushed, shrinking band, even when no next group is coming. For example, take one data row with no header layout, its view bottom at 60, paddingTop 0 and groupHeaderHeight 105. Today the band is cut down to 60 px and the text baseline sits at 60 - 52.5 + textHeight/2. Under the new rule the row after index 0 would be index 1, which is not below the data size of 1. So the full 105 px band is drawn at the top with its text centred.

I want one position-to-index conversion that all three callbacks use. I will add a private toDataIndex helper that does the header shift, and an isFooterIndex helper that says whether a shifted index is the footer. getItemOffsets and onDraw switch to them without changing behaviour. getItemOffsets still returns early for the footer and keeps super's zero offset. onDraw still returns out of the whole loop at the footer, as its comment says, and still continues past negative indices. Only the repeated if blocks shrink. The comment that explains the shift by example moves onto toDataIndex, where it now describes the one place the shift happens.

For choosing the top row in onDrawOver, the code itself points to another option: keep findFirstVisibleItemPosition and cast to LinearLayoutManager instead of the custom class. That still depends on the layout manager's type and gives a layout position that must then be matched to a holder through findViewHolderForLayoutPosition, which is where the null check came from. I would rather pick the view directly from the laid-out children. A private findFirstVisibleChild helper returns the child with the smallest top among those whose bottom lies below the top padding, or null if there is none. It compares tops rather than trusting child order, so the result does not depend on the order in which a layout manager adds its children. With a view in hand, I read its layout position with getChildLayoutPosition, as the other two callbacks do. The holder lookup and both requireNonNull calls go away, and the Objects and CustomLinearLayoutManager imports become unused and go with them. The helper is annotated @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

The "bottom below the top padding" test matches what the push logic already measures. The shrinking band is computed as Math.min(groupHeaderHeight, view.getBottom() - parent.getPaddingTop()). A row whose bottom has passed the padding would give zero or a negative height there, so such a row should not count as visible. A row that straddles the padding is the one findFirstVisibleItemPosition would normally report too.

With the data index in hand, the guards become explicit instead of exception-driven.
- A negative index covers header rows, including the case where the header row is the top row. This matches the old position < 1 return with one header row, and it also covers NO_POSITION for a view that has no layout position.
- An index at or beyond the data size covers the footer. Today the footer would make getGroupName read past the data and most likely end in the catch block.
- A null or blank group name returns early, keeping the existing rule that whitespace-only names get no pinned header and adding null to it.
- The next-row test becomes nextPosition < dataSize && isGroupHeader(nextPosition). The last data row gets a full band instead of nothing, and the single-child special case disappears because every case now looks at the row that truly follows.

I am removing the try/catch rather than keeping it as a safety net. Once the index checks are in place, nothing left in the method should throw in normal use. If something does throw, such as an adapter whose getGroupName fails for a valid index, that is a bug I want to surface, not a header that flickers away quietly. This is the one behavioural risk: an adapter that misbehaves today without being noticed would now crash. The adapter is only ever called with indices that getItemOffsets and onDraw already pass it, and onDraw has no try/catch around those same calls, so the pinned header asks nothing new of it.

The drawing itself does not change. left, right and top come from the padding as before. The pushed branch still draws the shrunken rectangle, clips to it, places the baseline relative to the band's bottom and restores the canvas. The plain branch still draws a full groupHeaderHeight band at the top padding with centred text. Only the indentation changes, because the nesting under try, hasHeader and instanceof becomes early returns. hasHeader still switches the pinned header off entirely, so the field comment and setHasHeader stay accurate.

Take the two-header-row example again, now with the top row at layout position 5 and data size 10. The new code draws getGroupName(3) and pushes only if isGroupHeader(4), the same rows getItemOffsets used when it reserved the band gaps. So the pinned header slides away exactly as the next group's band reaches it. With one header row and the top row at layout position 4, the old and new code both read data index 3 and check index 4, so existing screens with a single header row look the same except at the last row and the footer.

The caller builds this decoration with only a context, when the share flag is off, so the constructor and setHasHeader keep their signatures and nothing outside the class needs to change.

A test should pin down several cases:
- With getHeaderLayoutCount() of 2, the pinned name comes from layout position minus two.
- A top row that is a header row or the footer draws nothing.
- The last data row gets a full, unpushed band instead of nothing.
- A row followed by a group start gets a band of height min(groupHeaderHeight, bottom - paddingTop).
- A RecyclerView using a plain LinearLayoutManager still gets a pinned header.
- getItemOffsets still reserves groupHeaderHeight above group-first rows only while hasHeader is true, and leaves the footer at zero.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +27,6 @@
 import com.android.steadywork.R;
 import com.android.steadywork.app.App;
 import com.android.steadywork.ui.adapter.friend.BaseAdapter;
-import com.tencent.qcloud.tuicore.component.CustomLinearLayoutManager;
-
-import java.util.Objects;
 
 import u7.ThemeUtil;
 
@@ -85,18 +83,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getAdapter() instanceof BaseAdapter) {
             BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
-            // Layout positions count the adapter's header rows; subtracting their count gives an
-            // index into getData, e.g. layout position 3 with one header row is data index 2.
-            int position = parent.getChildLayoutPosition(view);
-            if (adapter.hasHeaderLayout()) {
-                position -= adapter.getHeaderLayoutCount();
-            }
-            if (adapter.hasFooterLayout()) {
-                // After the shift, an index equal to the data size is the footer row, which keeps
-                // the zero offset set by super.
-                if (position == adapter.getData().size()) {
-                    return;
-                }
+            int position = toDataIndex(adapter, parent.getChildLayoutPosition(view));
+            // The footer row keeps the zero offset set by super.
+            if (isFooterIndex(adapter, position)) {
+                return;
             }
             // Negative indices are header rows and get no band.
             if (position < 0) {
@@ -126,16 +116,11 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                int position = parent.getChildLayoutPosition(view);
-                if (adapter.hasHeaderLayout()) {
-                    position -= adapter.getHeaderLayoutCount();
-                }
-                if (adapter.hasFooterLayout()) {
-                    if (position == adapter.getData().size()) {
-                        // Returning ends the whole loop at the footer row, whereas header rows
-                        // below only skip to the next child.
-                        return;
-                    }
+                int position = toDataIndex(adapter, parent.getChildLayoutPosition(view));
+                if (isFooterIndex(adapter, position)) {
+                    // Returning ends the whole loop at the footer row, whereas header rows
+                    // below only skip to the next child.
+                    return;
                 }
                 if (position < 0) {
                     continue;
@@ -167,75 +152,98 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Any exception, such as a layout manager that is not a CustomLinearLayoutManager or a
-        // missing view holder, is printed and the pinned header is skipped for this frame.
-        try{
-            if(hasHeader){
-                if (parent.getAdapter() instanceof BaseAdapter) {
-                    BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
-                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                    Objects.requireNonNull(layoutManager);
-                    // This is a layout position, so it still counts the adapter's header rows.
-                    int position = ((CustomLinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                    String groupName;
-                    boolean isNextGroupFirstItem;
-                    if (adapter.hasHeaderLayout()) {
-                        // Position 0 is the header row, so nothing is pinned; otherwise position -
-                        // 1 serves as the data index of the first visible row, a shift of exactly
-                        // one row.
-                        if (position < 1) {
-                            return;
-                        }
-                        groupName = adapter.getGroupName(position - 1);
-                        // The data index after the first visible row tells whether a new group
-                        // starts right below it.
-                        isNextGroupFirstItem = adapter.isGroupHeader(position);
-                    } else {
-                        if (position < 0) {
-                            return;
-                        }
-                        groupName = adapter.getGroupName(position);
-                        // With a single child on screen, data index 0 is checked instead of
-                        // position + 1.
-                        if(parent.getChildCount() == 1) isNextGroupFirstItem = adapter.isGroupHeader(0);
-                        else isNextGroupFirstItem = adapter.isGroupHeader(position + 1);
-                    }
-                    // Blank names, whitespace-only included, get no pinned header.
-                    if(groupName.trim().isEmpty()) return;
-                    // Looked up by the layout position that findFirstVisibleItemPosition gives. A
-                    // null holder throws here and falls into the catch, so nothing is drawn.
-                    RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-                    Objects.requireNonNull(holder);
-                    View view = holder.itemView;
-                    int left = parent.getPaddingLeft();
-                    int right = parent.getWidth() - parent.getPaddingRight();
-                    int top = parent.getPaddingTop();
-                    if (isNextGroupFirstItem) {
-                        // The band shrinks to the space above the first row's bottom: paddingTop
-                        // 0, band 105 and row bottom 60 give a 60 px band, so the header slides up
-                        // as the next group arrives.
-                        top += Math.min(groupHeaderHeight, view.getBottom() - parent.getPaddingTop());
-                        c.drawRect(left, parent.getPaddingTop(), right, top, headPaint);
-                        // The clip keeps the text inside the shrunken band; it is restored after.
-                        c.save();
-                        c.clipRect(left, parent.getPaddingTop(), right, top);
-                        textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                        // The baseline is measured from the band's bottom, so the text moves with
-                        // it: bottom 60 gives 60 - 52.5 + 15 = 22.5.
-                        c.drawText(groupName, headLeftMargin, top - groupHeaderHeight / 2f + textRect.height() / 2f, textPaint);
-                        c.restore();
-                    } else {
-                        // When no group boundary is near, a full-height band sits at the top
-                        // padding with its text centred.
-                        c.drawRect(left, top, right, top + groupHeaderHeight, headPaint);
-                        textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                        c.drawText(groupName, headLeftMargin, top + groupHeaderHeight / 2f + textRect.height() / 2f, textPaint);
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (!hasHeader || !(parent.getAdapter() instanceof BaseAdapter)) {
+            return;
+        }
+        BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
+        // The pinned header follows the topmost row that still reaches below the top padding. It is
+        // picked from the laid-out children, so it does not depend on the layout manager's class.
+        View view = findFirstVisibleChild(parent);
+        if (view == null) {
+            return;
+        }
+        // The same shift as in getItemOffsets and onDraw, so any number of header rows is honoured.
+        int position = toDataIndex(adapter, parent.getChildLayoutPosition(view));
+        int dataSize = adapter.getData().size();
+        // Header rows, the footer row and views without a layout position have no group to pin.
+        if (position < 0 || position >= dataSize) {
+            return;
+        }
+        String groupName = adapter.getGroupName(position);
+        // Blank or missing names, whitespace-only included, get no pinned header.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return;
+        }
+        // The row after the first visible one tells whether a new group starts right below it;
+        // the last data row has no successor, so its header is never pushed.
+        int nextPosition = position + 1;
+        boolean isNextGroupFirstItem = nextPosition < dataSize && adapter.isGroupHeader(nextPosition);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        if (isNextGroupFirstItem) {
+            // The band shrinks to the space above the first row's bottom: paddingTop
+            // 0, band 105 and row bottom 60 give a 60 px band, so the header slides up
+            // as the next group arrives.
+            top += Math.min(groupHeaderHeight, view.getBottom() - parent.getPaddingTop());
+            c.drawRect(left, parent.getPaddingTop(), right, top, headPaint);
+            // The clip keeps the text inside the shrunken band; it is restored after.
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, top);
+            textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
+            // The baseline is measured from the band's bottom, so the text moves with
+            // it: bottom 60 gives 60 - 52.5 + 15 = 22.5.
+            c.drawText(groupName, headLeftMargin, top - groupHeaderHeight / 2f + textRect.height() / 2f, textPaint);
+            c.restore();
+        } else {
+            // When no group boundary is near, a full-height band sits at the top
+            // padding with its text centred.
+            c.drawRect(left, top, right, top + groupHeaderHeight, headPaint);
+            textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
+            c.drawText(groupName, headLeftMargin, top + groupHeaderHeight / 2f + textRect.height() / 2f, textPaint);
+        }
+    }
+
+    /**
+     * Turns a layout position into an index into getData. Layout positions count the adapter's
+     * header rows; subtracting their count gives the data index, e.g. layout position 3 with one
+     * header row is data index 2. Header rows come out negative and the footer row, if any, comes
+     * out equal to the data size.
+     */
+    private static int toDataIndex(BaseAdapter adapter, int layoutPosition) {
+        if (adapter.hasHeaderLayout()) {
+            return layoutPosition - adapter.getHeaderLayoutCount();
+        }
+        return layoutPosition;
+    }
+
+    /**
+     * True when a data index from toDataIndex belongs to the footer row, which never gets a band.
+     */
+    private static boolean isFooterIndex(BaseAdapter adapter, int index) {
+        return adapter.hasFooterLayout() && index == adapter.getData().size();
+    }
+
+    /**
+     * Returns the laid-out child with the smallest top among those whose bottom lies below the
+     * top padding, or null when no child reaches that far. Tops are compared rather than child
+     * order, so the result does not rest on the order a layout manager adds its children in.
+     */
+    @Nullable
+    private static View findFirstVisibleChild(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        View first = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= paddingTop) {
+                continue;
+            }
+            if (first == null || child.getTop() < first.getTop()) {
+                first = child;
+            }
+        }
+        return first;
     }
 
     /**
